Methods annotated with DesensitizedMethod leak sensitive values whenever the data is nested one level deeper than the aspect expects. A map or list of maps reached only through a list of lists, such as grouped rows, is skipped. So is an array of maps held in a map result. A method that returns an object array is not masked at all. Every configured field should be masked wherever its key appears, through nested lists and object arrays. An array result should still come back as the array type the method declares. Results that are masked correctly today must not change.

The aspect runs the target method and then masks its return value according to the DesensitizedUnit entries on the annotation. A Map result is walked in place. A plain object is turned into a map through a JSON round trip, masked, and rebuilt into its own class. A Collection result is turned into a JSONArray, and each element that is a Map is passed to processMap. Inside a map, processField recurses into Map values. For Collection values it looks only one level down and recurses only into elements that are themselves Maps. String values with a key go to applySensitiveRule.

That leaves three holes, all in how containers are walked. The first is a list whose elements are lists. In processField the Collection branch checks each element with instanceof Map and silently skips anything else. A nested list is skipped with every map inside it. The top-level Collection branch in around has the same single-level loop, so a method returning a List of Lists of rows is not masked at all.

The second hole is object arrays. A Map result is walked in place without a JSON round trip, so its values keep their Java types. A value that is a Map[] or Object[] of maps is neither a Map nor a Collection in processField, and it is not a String either. It falls through untouched.

The third hole is a method that returns an object array directly. It is not a Map. It is probably not counted as a plain object by ReflectionUtils.isPlainObject, since serialising an array to JSON and parsing that as a Map could not work. It is not a Collection. So around returns it unchanged, and the annotation has no effect at all.

Here is a concrete case. Take a unit with field phone, defaultMode, front 3 and tail 4, and a Map result {"groups": [[{"phone": "13812345678"}]]}. Today processMap hands the groups entry to processField. It sees a Collection and finds that its only element is a List, not a Map, so it does nothing. The caller gets "13812345678" in clear. With the change, the inner list is walked down to the map, and phone is replaced by whatever DesensitizeUtil.desensitized returns for that string with front 3 and tail 4.

A second case is a method declared to return User[] where each user has a phone field. Today around returns the original array untouched. With the change, the array goes through JSON into a JSONArray, each element map is masked, and the masked JSON is parsed back into a new array of the same class. The caller still receives a User[], now with masked phones.

I want one recursive walker over containers, not more special cases stacked in processField. A new private method, processElement, takes any element. It delegates a Map to processMap, iterates a Collection or an Object[] and calls itself on each item, and ignores everything else. The else case covers bare strings, numbers and nulls, which have no key and so can never match a unit's field. processField then has only two cases. Map, Collection and Object[] values go to processElement. A String with a non-null key goes to applySensitiveRule as before.

Both element loops in around use processElement too. The top-level Collection branch therefore reaches maps inside nested lists. After the JSON round trip those nested lists are JSONArrays, which are Collections, so the Collection case covers them.

An alternative would be to serialise every result through JSON, Map results included, so that arrays always become JSONArrays and only the Collection case is needed. But the contract for Map results is in-place masking: the caller gets the same map instance. Converting would change the instance and the value types the caller gets back. Walking Object[] in place keeps that contract. Elements of an array held in a map are mutated through their entries and the array itself is not replaced.

For an array result I copy the plain-object approach, not the Collection one. A Collection result becomes a JSONArray, which still satisfies a List return type. An array return type cannot be satisfied by a JSONArray, and the caller would fail with a ClassCastException. So the array is serialised, parsed into a JSONArray, walked with processElement, and parsed back with JSONObject.parseObject(..., result.getClass()). That is the same call the plain-object branch already uses to rebuild its instance. The check is instanceof Object[], so primitive arrays such as int[] or byte[] are left alone. They cannot hold strings, and pushing a byte[] through JSON would only risk changing its form. String[] is an Object[] and does take the round trip, but its strings have no keys. It comes back as an equal String[] copy, consistent with the existing rule that strings held directly in a collection are not masked.

The new array block sits after the Collection block. A Collection result has by then become a JSONArray, which is not an Object[], so it cannot be processed twice. A Map result is not an Object[] either. Plain objects are probably never arrays, given how isPlainObject is used right before. Nothing that is masked today changes shape or type. Maps are still mutated in place, plain objects still rebuilt into their class, collections still returned as JSONArray. The only differences are that strings under nested lists and arrays are now masked, and that array results come back as masked copies, not the original instance.

applySensitiveRule is untouched, so the error behaviour stays the same. A failure while masking is logged and surfaces as DataSecurityException with the same message. If the JSON conversion of an array result fails, the exception comes from fastjson directly, as it already does for plain objects and collections. The recursion has no cycle guard, but neither does the existing processMap recursion. Results that reach this aspect are probably JSON-shaped data anyway, and the JSON round trips would already fail on a cyclic graph.

Several comments become false and need mending. The file header has to say that collections and object arrays are walked at any depth and that array results come back as copies. The comment on the Map branch should say that nested lists and arrays are walked in place. The comment on the Collection branch should describe the nested walk, and processField's comment must include arrays and lists of lists. processElement gets a short Javadoc in the same style as processMap.

Tests should pin down several things. A Map result with a list of lists of maps gets masked at the innermost level and is the same instance afterwards. A Map result holding a Map[] of rows is masked in place. A List<List<Row>> result comes back as a JSONArray with masked inner values. A Row[] result comes back as a Row[] with masked fields. An int[] result is returned as the same instance. A List<String> result is not masked, which matches current behaviour. The existing flat cases should stay green unchanged.

@@ -1,10 +1,11 @@
 /*
  * Masks string values in what a Spring bean method annotated with DesensitizedMethod returns,
  * after the method has run. around reads the DesensitizedUnit list from the annotation and turns
- * plain objects and collections into fastjson maps and arrays. processMap, processField and
- * applySensitiveRule then walk these recursively, replacing each String whose key equals a unit's
- * field. Map results are changed in place, while plain objects and collections come back as new
- * copies.
+ * plain objects, collections and object arrays into fastjson maps and arrays. processMap,
+ * processField, processElement and applySensitiveRule then walk these recursively, through nested
+ * collections and object arrays at any depth, replacing each String whose key equals a unit's
+ * field. Map results are changed in place, while plain objects, collections and object arrays
+ * come back as new copies.
  */
 package com.weltelor.security.interceptor;
 
@@ -61,7 +62,8 @@
         }
 
         // A Map result is masked in place, so the caller gets the same map with its values
-        // replaced.
+        // replaced. Lists and object arrays held in it are walked in place as well, down to the
+        // maps they contain.
         if (result instanceof Map) {
             processMap((Map) result, units);
         }
@@ -76,17 +78,26 @@
         }
 
         // A collection is replaced by a JSONArray of its elements' JSON form, so the caller gets
-        // maps or scalars instead of the original element objects, and only map elements are
-        // masked.
+        // maps, lists or scalars instead of the original element objects. Map elements are masked,
+        // and nested lists are walked down to the maps they hold.
         if (result instanceof Collection) {
             Collection<?> collList = (Collection<?>) result;
             JSONArray jsonArr = JSONArray.parseArray(JSONArray.toJSONString(collList));
             for (Object item : jsonArr) {
-                if (item instanceof Map) {
-                    processMap((Map<String, Object>) item, units);
-                }
+                processElement(item, units);
             }
             result = jsonArr;
+        }
+
+        // An object array round-trips through JSON like a plain object: its elements are masked
+        // as a JSONArray, then rebuilt as a new array of the same class, so the caller still gets
+        // the declared array type. Primitive arrays hold no strings and are returned as they are.
+        if (result instanceof Object[]) {
+            JSONArray jsonArr = JSONArray.parseArray(JSONArray.toJSONString(result));
+            for (Object item : jsonArr) {
+                processElement(item, units);
+            }
+            result = JSONObject.parseObject(JSONObject.toJSONString(jsonArr), result.getClass());
         }
         return result;
     }
@@ -103,21 +114,37 @@
         }
     }
 
+    /**
+     * 处理集合或数组中的元素
+     *
+     * @param element
+     * @param units
+     */
+    private void processElement(Object element, DesensitizedUnit[] units) {
+        // Only containers are walked here: an element without a key, such as a bare string or
+        // number, is left as it is.
+        if (element instanceof Map) {
+            processMap((Map<String, Object>) element, units);
+        } else if (element instanceof Collection) {
+            for (Object item : (Collection<?>) element) {
+                processElement(item, units);
+            }
+        } else if (element instanceof Object[]) {
+            for (Object item : (Object[]) element) {
+                processElement(item, units);
+            }
+        }
+    }
+
     private void processField(Map.Entry<String, Object> entry, DesensitizedUnit[] units) {
-        // Maps and collections of maps are walked at any depth, so a unit's field matches that key
-        // wherever it appears; strings held directly in a collection have no key and are never
-        // masked.
-        if (entry.getValue() instanceof Map) {
-            processMap((Map<String, Object>) entry.getValue(), units);
-        } else if (entry.getValue() instanceof Collection) {
-            Collection<Object> valList = (Collection<Object>) entry.getValue();
-            for (Object valItem : valList) {
-                if (valItem instanceof Map) {
-                    processMap((Map<String, Object>) valItem, units);
-                }
-            }
+        // Maps, collections and object arrays are walked at any depth, including collections of
+        // collections, so a unit's field matches that key wherever it appears; strings held
+        // directly in a collection or array have no key and are never masked.
+        Object value = entry.getValue();
+        if (value instanceof Map || value instanceof Collection || value instanceof Object[]) {
+            processElement(value, units);
         } else {
-            if (entry.getValue() instanceof String && entry.getKey() != null) {
+            if (value instanceof String && entry.getKey() != null) {
                 applySensitiveRule(entry, units);
             }
         }
